The amount always starts its fitting at 32sp and may shrink to 1px, which nobody can read. A screen with less room, or one that needs a legible amount, has no way to change either limit.

Let the code that hosts the view set the smallest and largest text size in sp, at any time, and refuse an impossible range. Without such a call the limits stay at 32sp and 1px. The size must never drop below the lower limit, and every fitting must really begin at the upper limit, not at whatever size an earlier one left behind.

The fitting in onMeasure has two limits, and both are literals. The starting size is 32f times scaledDensity, and the loop condition stops at 1f. The first suits one particular layout, and the second only guarantees that the loop ends. With a long amount in a narrow parent, the loop can run down to text that is technically present but unreadable, and a host has no means of preferring a legible size.

The second weakness sits next to the first. The local textSize_ is set to the 32sp value, but secondView is not given that size before amountWidthBase is measured. The first comparison therefore uses whatever size secondView already has, which after an earlier fitting is the shrunken one. Once the upper limit can change, this matters more, because a new limit has to be judged at its own size, so I want to settle both in the same place.

Take a scaledDensity of 2.0 and an amount that needs 40px, with secondView still at 40px from the previous pass. Under the present lines textSize_ is 64px, the container is measured with 40px text and fits, and the loop is skipped. According to the header comment, all three texts then receive textSize_, so they end up at 64px and are too wide. Under the new lines secondView goes to 64px first, the container measures too wide, and the loop takes 24 steps down to 40px.

Now take a host that asks for 12sp to 24sp at the same density, with an amount that would need 18px. Today there is nothing to call, so a fitting from 64px goes on down to 18px. With the range in force, the limits are 24px and 48px. The loop starts at 48px, takes 24 steps and stops at 24px although the text is still too wide. That is the trade the host has chosen: a readable size in exchange for a possible overflow.

I take both limits in a single call, setTextSizeRange, instead of two separate properties. The limits only make sense as a pair, and with two setters a host moving from one range to another could pass through a state where the minimum exceeds the maximum. One call can check the pair and request one layout. XML attributes would be convenient too, but they need declared resources outside this class, so I leave them aside.

The units are sp, because the existing starting size is sp and should keep following the user's font scale. The conversion stays in onMeasure, where scaledDensity is read already, so the stored values never go stale if the display metrics change. The default minimum is 0sp, and the pixel value is raised to at least 1px. That keeps today's lower bound for everyone who never sets a range, without pretending that 1px is some fixed number of sp.

The stepping also needs care. Subtracting 1f while the size is above the limit can overshoot when the pixel values are fractional. At a scaledDensity of 1.3, for example, 32sp is 41.6px, and a text that never fits goes from 1.6px to 0.6px today. The new step uses maxOf with the lower limit, so it ends at exactly 1px. For a range in real use this is more important, since a minimum that can be undercut by up to a pixel is not a minimum.

For invalid input I use require, so a negative minimum, a maximum of zero or a minimum above the maximum throws IllegalArgumentException. Swapping the two values silently would hide a mistake in the host. Equal values are allowed and useful, because they give a fixed size: the loop condition is false at once. A tiny but legal maximum could convert to less than 1px, so the upper pixel value is also raised to the lower one, which keeps the pair ordered after conversion.

Resetting secondView on every pass has a price. A pass that previously found the text already small and skipped the loop now walks down again, with one measurement per pixel. The number of steps is bounded by the pixel distance between the limits, so a narrower range makes it cheaper. A binary search would reduce the work further, but it would change how the size is found, and nothing here asks for that.

Existing callers keep compiling. The two binding classes only hold an amountSwitcher field, and the test builds the view with a null attribute set and calls setAmount with "1,000", so neither the constructor nor that method may change. What they can notice is the corrected repeat fitting. Whether amountWidthBase reports more width than the parent offers depends on its layout, which still has to be checked on a real screen.

A test should measure the view twice with the same narrow width and expect the same size of secondView both times. It should also set a range whose minimum is too large for the amount and expect exactly that minimum in pixels, then raise the maximum in a wide parent and expect the new one. Both need a container that really reports the overflow. Finally, the three kinds of invalid range should each throw, and equal limits should be accepted.

@@ -2,9 +2,10 @@
  * Shows an amount in a view switcher holding two text copies and a label of dashes, and shrinks
  * their text so the amount fits the width the parent offers. setAmount fills the texts, and
  * showPage and setAmountHidden pick the visible switcher child; each then requests a layout so
- * onMeasure runs the fitting again. onMeasure starts at 32sp and lowers secondView's size one
- * pixel at a time until the amountWidthBase container fits or the size reaches 1px, then gives all
- * three texts that size.
+ * onMeasure runs the fitting again. onMeasure starts at the upper text size limit (32sp by
+ * default) and lowers secondView's size one pixel at a time until the amountWidthBase container
+ * fits or the size reaches the lower limit (1px by default), then gives all three texts that size.
+ * setTextSizeRange changes both limits.
  */
 package jp.co.qualatro.rgra.feature.top.deposit
 
@@ -22,6 +23,16 @@
      * Inflated and attached to this view when it is constructed; every method works through it.
      */
     private val binding: SwitcherItemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131493237, this, true, null)
+
+    /**
+     * Lower limit of the fitting in sp; onMeasure never goes under 1px, whatever this holds.
+     */
+    private var minTextSizeSp = DEFAULT_MIN_TEXT_SIZE_SP
+
+    /**
+     * Upper limit of the fitting in sp, and the size every fitting starts at.
+     */
+    private var maxTextSizeSp = DEFAULT_MAX_TEXT_SIZE_SP
 
     fun setAmount(amount: CharSequence?) {
         // A null amount leaves the current texts and label as they are.
@@ -58,23 +69,40 @@
         requestLayout()
     }
 
+    /**
+     * Sets the limits, in sp, between which the amount is fitted to the width. Equal limits give
+     * a fixed size. An amount that is too wide even at [minSp] stays at [minSp].
+     */
+    fun setTextSizeRange(minSp: Float, maxSp: Float) {
+        require(minSp >= 0f && maxSp > 0f && minSp <= maxSp) {
+            "Invalid text size range: $minSp..$maxSp"
+        }
+        minTextSizeSp = minSp
+        maxTextSizeSp = maxSp
+        requestLayout()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Converts the 32sp starting size to pixels, e.g. a scaledDensity of 2.0 gives 64px.
+        // Converts both limits to pixels, e.g. a scaledDensity of 2.0 turns 32sp into 64px. The
+        // lower limit is at least 1px, and the upper limit is at least the lower one.
         val sp = resources.displayMetrics.scaledDensity
-        var textSize_ = 32f * sp
+        val minTextSize = maxOf(minTextSizeSp * sp, MIN_TEXT_SIZE_PX)
+        var textSize_ = maxOf(maxTextSizeSp * sp, minTextSize)
         val containerLayout = binding.amountWidthBase
-        // Remeasured so that measuredWidth reflects secondView at the current size before it is
-        // compared with the available width.
+        // secondView may still have the size an earlier pass fitted, so it goes back to the upper
+        // limit before the container is remeasured and compared with the available width.
+        binding.secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_)
         containerLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST))
 
         // Only secondView is resized inside the loop, so the container's width is driven by it;
-        // from 64px the loop runs at most 63 times, stopping at 1px even if the text still does
-        // not fit.
-        while (MeasureSpec.getSize(widthMeasureSpec) < containerLayout.measuredWidth && textSize_ > 1f) {
-            textSize_ -= 1f
+        // from 64px down to 1px the loop runs at most 63 times. It stops at the lower limit even
+        // if the text still does not fit.
+        while (MeasureSpec.getSize(widthMeasureSpec) < containerLayout.measuredWidth && textSize_ > minTextSize) {
+            // The last step may be shorter than a pixel, so the size never passes the limit.
+            textSize_ = maxOf(textSize_ - 1f, minTextSize)
             binding.secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_)
 
             containerLayout.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.AT_MOST))
@@ -97,4 +125,12 @@
         binding.labelView.requestLayout()
         super.onLayout(changed, l, t, w, h)
     }
+
+    private companion object {
+        const val DEFAULT_MIN_TEXT_SIZE_SP = 0f
+        const val DEFAULT_MAX_TEXT_SIZE_SP = 32f
+
+        // Smallest size the fitting may reach, whatever the lower limit in sp.
+        const val MIN_TEXT_SIZE_PX = 1f
+    }
 }
